RequestParams can only grow: once a value is in there is no way to overwrite it or take it out again. Because add keeps earlier values and getValue always returns the first one, a later add for the same key never takes effect for readers, and changeKey only renames whole lists. Code that builds or adjusts parameters (for example template replacement parameters) needs to replace a key's value, drop a key, drop one particular value, and drop a whole prefix group such as "qd[" entries. Removal should never leave keys that have no values.

Today the class holds a map from key to a list of DataEntity objects. Every write goes through add, which appends to the list for the key and creates the list if it is absent. The only other operation that changes the map is changeKey, which moves a whole list to a new key and renames the entities in place. Nothing takes anything out of the map except changeKey's own move, and nothing lets a caller swap one value for another.

That combination has a concrete effect on readers. getValue is documented to return the first element, and getValueList returns all values in insertion order. So after add("idmode", "edit") on a set that already holds idmode=view, getValue("idmode") still gives "view". A caller that wants the newer value to win has no tool for it; the template code that fills its replacement parameters with add, and the interview code that reads single values like "idmode" and "uniquekey" with getValue, both work on the assumption that there is one meaningful value per key. With only add available, the first value always shadows any correction.

The feature I want has four parts that belong together: overwrite a key with a single value, remove a key with all its values, remove one value from a key while keeping the others, and remove everything matching a prefix. The prefix part matters because the class already has a prefix-based reader, getPrefixValueList, whose own documentation names groups like "qd[" entries; a group that can be read by prefix should also be clearable by prefix, with exactly the same notion of what matches.

For the overwrite I add a set method next to add. It builds a fresh list holding one new DataEntity and puts it under the key, replacing whatever was there. I prefer a fresh list over clearing the old one in place: getAll hands out the stored entity objects, and a caller holding those keeps its own references either way, but replacing the list is the simplest statement of "this key now holds exactly this". An absent key is simply created, so set on an empty RequestParams behaves like add. I also extend the add javadoc with a pointer to set, since that comment is where a reader learns that add keeps earlier values.

For removing a key I add remove, which takes the list out of the map and returns the removed values as a StringList, in their stored order, or an empty StringList when the key was absent. Returning StringList mirrors getValueList, which also never returns null, so a caller can check isEmpty or reuse the values without a null test. Returning a boolean would be enough for most callers, but handing back what was removed costs nothing extra and fits the class's existing reader.

For removing a single value I add removeValue, which walks the key's list with an Iterator and drops every entity whose value equals the given one, null-safely, and returns how many it dropped. If at least one was dropped and the list is now empty, the key is taken out of the map as well. That last rule is the important invariant: getParamNames exposes the live key set and the request wrapper apparently iterates it and calls getValueList per key, so a key left behind with an empty list would show up as a parameter with no values. I guard the cleanup with "removed > 0" so that a call that matches nothing never changes the map at all. Removing all occurrences rather than just the first seems right for request parameters, where a repeated identical value carries no extra meaning; a caller who wants finer control can still use getValueList, remove and add.

Iterator is needed for the in-place removal, so java.util.Iterator becomes a new import. The map itself stays a HashMap; I am not changing its ordering, which the getPrefixValueList comment explicitly calls unfixed.

For the prefix removal I want the match to be byte-for-byte the same as getPrefixValueList. That method compares the entity name, not the map key, using a length check and a substring: equal length compares the whole name, longer names compare their first prefixlng characters, shorter names never match. I move that logic unchanged into a private hasPrefix(name, prefix) helper, keep the case-sensitivity comment on it, and let getPrefixValueList call it inside its existing loops. The loops, the hash-map order comment and the collected values stay as they are, so getPrefixValueList returns exactly what it returns today.

removePrefix then iterates over the map's entry set with an Iterator, and within each entry iterates the entity list, dropping entities whose name matches. If anything was dropped from a list and the list is now empty, the entry is removed through the entry iterator, which is the safe way to shrink a HashMap while walking it. It returns the number of values removed. I match on entity names rather than keys deliberately: names and keys normally agree, since add builds each DataEntity from its key and changeKey renames both together, but the getAll comment points out that renaming the handed-out entities changes stored data, so a name can drift from its key. Matching the same field as getPrefixValueList guarantees that whatever that reader would return for a prefix is exactly what removePrefix takes away, and that after removePrefix the reader returns an empty list for the same prefix.

A concrete example. Suppose params hold qd[1]=a, qd[2]=b and qdx=c (keys equal to names). Today getPrefixValueList("qd[") gives a and b in some order, and there is no way to get rid of them short of building a new RequestParams. With the new code, removePrefix("qd[") returns 2, getParamNames then contains only qdx, and getPrefixValueList("qd[") returns an empty list. A name that is exactly "qd[" would also be removed, and "qd" would not, matching the existing reader's rule.

A second example with repeated keys. Start from add("a", "1"), add("a", "2"), add("a", "1"), add("b", "3"). Today getValue("a") is "1" and getValueList("a") is 1, 2, 1. removeValue("a", "1") returns 2 and leaves getValueList("a") as just 2, so getValue("a") becomes "2". A following removeValue("a", "2") returns 1 and takes the key "a" out entirely, so getValue("a") is null and getParamNames holds only "b". set("b", "9") then makes getValue("b") "9" and getValueList("b") a single 9, where add("b", "9") would have left getValue("b") at "3".

The getParamNames comment says the live key set reflects later adds and key changes; with removal in the class that sentence is incomplete, so I extend it to mention removals too. The changeKey comment about replacing rather than merging, and the getValue comment about empty lists returning null, both stay true: getValue keeps its defensive empty check, and the new methods simply never create empty lists.

Existing callers are untouched. add, changeKey, getValue, getValueList, getPrefixValueList, getParamNames and the constructors keep their signatures and results, and none of the new methods run unless someone calls them. Tests should pin down that set replaces all earlier values and creates absent keys, that remove returns the values in order and an empty StringList for unknown keys, that removeValue handles null values, counts every occurrence, drops the key when emptied and leaves the map alone when nothing matches, that removePrefix uses the same equal-length and shorter-name rules as getPrefixValueList, and that getPrefixValueList returns the same values before and after the helper is extracted.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 
     /**
      * Keys may repeat: each call appends another entity, so earlier values are kept and the first
-     * one added stays first.
+     * one added stays first. Use {@link #set(String, String)} to replace them instead.
      */
     public void add(String key, String value) {
         List<DataEntity> entities = content.get(key);
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Replaces every value stored under the key with the single given value, so that
+     * getValue and getValueList return only this value afterwards. An absent key is created.
+     *
+     * @param key   The key to set
+     * @param value The only value the key holds afterwards
+     */
+    public void set(String key, String value) {
+        List<DataEntity> entities = new LinkedList<DataEntity>();
+        entities.add(new DataEntity(key, value));
+        content.put(key, entities);
+    }
+
+    /**
      * This method is used to change the key of all entities
      * in order to get to a new screen-ID.
      *
@@ -87,6 +101,61 @@
     }
 
     /**
+     * Removes the key together with all of its values.
+     *
+     * @param key The key to remove
+     * @return The values that were stored under the key, in their order; empty if the key was absent
+     */
+    public StringList remove(String key) {
+
+        StringList stringlist = new StringList();
+
+        List<DataEntity> entities = content.remove(key);
+
+        if (entities != null) {
+            for (DataEntity entity : entities) {
+                stringlist.add(entity.getValue());
+            }
+        }
+
+        return stringlist;
+    }
+
+    /**
+     * Removes every occurrence of one value from the key, keeping its other values in order.
+     * When no value is left, the key itself is removed as well.
+     *
+     * @param key   The key to look in
+     * @param value The value to remove, may be null
+     * @return The number of values removed
+     */
+    public int removeValue(String key, String value) {
+
+        List<DataEntity> entities = content.get(key);
+
+        if (entities == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<DataEntity> it = entities.iterator();
+
+        while (it.hasNext()) {
+            String entityValue = it.next().getValue();
+            if (value == null ? entityValue == null : value.equals(entityValue)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && entities.isEmpty()) {
+            content.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
      * This method always returns the first element it finds
      *
      * @param key The key to find
@@ -131,34 +200,73 @@
     public StringList getPrefixValueList(String key) {
 
         StringList stringlist = new StringList();
-        // The match is case-sensitive. With prefix "qd[", the names "qd[1]" and "qd[" match, but
-        // "qd" is shorter and is skipped.
-        int prefixlng = key.length();
-
         // Values are collected across all keys in hash-map order, so their order between different
         // keys is not fixed.
         for (List<DataEntity> entityList : content.values()) {
             for (DataEntity entity : entityList) {
-                String name = entity.getName();
-                String pfx = null;
-
-                int lng = name.length();
-
-                if (lng == prefixlng) {
-                    pfx = name;
-                }
-
-                if (lng > prefixlng) {
-                    pfx = name.substring(0, prefixlng);
-                }
-
-                if (pfx != null && key.equals(pfx)) {
+                if (hasPrefix(entity.getName(), key)) {
                     stringlist.add(entity.getValue());
                 }
             }
         }
 
         return stringlist;
+    }
+
+    /**
+     * Removes every value whose name starts with the prefix, using the same match as
+     * getPrefixValueList. Keys left without values are removed as well.
+     *
+     * @param key The prefix, e.g. 'qd[' to remove everything starting with this prefix
+     * @return The number of values removed
+     */
+    public int removePrefix(String key) {
+
+        int removed = 0;
+
+        Iterator<Map.Entry<String, List<DataEntity>>> entries = content.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            List<DataEntity> entityList = entries.next().getValue();
+            Iterator<DataEntity> it = entityList.iterator();
+            boolean matched = false;
+
+            while (it.hasNext()) {
+                if (hasPrefix(it.next().getName(), key)) {
+                    it.remove();
+                    removed++;
+                    matched = true;
+                }
+            }
+
+            if (matched && entityList.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The match is case-sensitive. With prefix "qd[", the names "qd[1]" and "qd[" match, but
+     * "qd" is shorter and is skipped.
+     */
+    private boolean hasPrefix(String name, String prefix) {
+
+        int prefixlng = prefix.length();
+        String pfx = null;
+
+        int lng = name.length();
+
+        if (lng == prefixlng) {
+            pfx = name;
+        }
+
+        if (lng > prefixlng) {
+            pfx = name.substring(0, prefixlng);
+        }
+
+        return pfx != null && prefix.equals(pfx);
     }
 
     public String toString() {
@@ -189,7 +297,7 @@
     }
 
     public Set<String> getParamNames() {
-        // Returns the map's live key set, so later adds and key changes show up in it.
+        // Returns the map's live key set, so later adds, removals and key changes show up in it.
         return content.keySet();
     }
 
